Ten-thousand-unit counts in the app (likes, fans, answers) are formatted inconsistently. The one-decimal form truncates when it gets an Integer but rounds half-even when it gets a float or double, so 19999 shows as "1.9" or "2.0" depending on the getter's type. All of these helpers divide in binary floating point. Large ints from setDigitalIntegration are squeezed through a float first, so the digits are lost before any rounding happens.

Each ten-thousand family should follow one rule for every argument type, and should work on the real decimal value of the count.

Three public families turn a count into a figure in units of ten thousand: getOneDecimalPlace, getRounding and getTwoDecimalPlace. Each has several overloads, and each overload builds its own DecimalFormat over a quotient computed as a double or a float. The Integer version of getOneDecimalPlace sets RoundingMode.DOWN, which matches its comment 多余位舍去. The float and double versions set no rounding mode. They therefore round half-even, and their own comment admits that 19999 gives "2.0" there but "1.9" from the Integer version. The four getRounding overloads all set HALF_DOWN. The two getTwoDecimalPlace overloads rely on the default.

Which overload a caller reaches depends only on the static type of whatever its getter returns. Adapters call getOneDecimalPlace and getRounding directly on item getters. The same kind of count can therefore show with different digits on different screens. That inconsistency is the first thing to remove: one rule per family, whatever the argument type.

The second problem is the arithmetic. Every overload divides in binary, and the float overloads divide in float precision. DecimalFormat then rounds the binary quotient, not the decimal number the caller meant. Near a rounding boundary the result depends on which side of the decimal value the binary one happens to fall. The worst case is setDigitalIntegration. Its int argument binds to the float overloads, because widening is preferred over boxing, so any count above what a float holds exactly is rounded to a nearby float before formatting even begins. Take 33555001, assuming it falls in the branch at or above Constants.MILLION. The float nearest to it is 33555000. Dividing by 10000 gives exactly 3355.5, which HALF_DOWN turns into "3355", although the true value 3355.5001 should give "3356".

setDigitalIntegration also shows the rounding problem at its one-decimal boundary. For 999999 the float overload computes about 99.9999, rounds half-even and returns "100.0". That goes into the ten_thousand resource even though the count is still below the million the next branch probably starts at. If the one-decimal form truncates, this case gives "99.9" and the "100.0" display disappears without any special check.

I will put all the ten-thousand conversions through one set of private formatTenThousand helpers. They scale the value down by ten thousand in BigDecimal and then hand the exact decimal to a DecimalFormat that carries the family's pattern and rounding mode. Going through DecimalFormat rather than BigDecimal.toPlainString keeps the output shaped as it is today. Locale-dependent symbols, the leading zero in "0.5" and the pattern's fixed decimals all come from the same formatter as before. Only the number it is given and, for two overloads, the rounding mode change.

There are three entry points. The long one uses BigDecimal.valueOf(value, 4), which is the count scaled by ten to the minus four with no division at all. The Integer and Long public overloads call it through longValue(). Like the current unboxing, that still throws on null. The double and float helpers build the BigDecimal from Double.toString and Float.toString. The file itself shows why this matters: round(double) goes through new BigDecimal(double) and so rounds 2.675 to 2.67 because of the stored binary value, while round(String) gives 2.68. For display I want the String behaviour. The shortest decimal that names a float is what the caller meant. For whole counts it is the count itself: 19999f becomes "19999.0", and exponent forms such as "1.0E10" are accepted by the BigDecimal constructor.

NaN and infinity have no decimal expansion, and the String constructor would throw on them. In those cases the helpers fall back to the old path, dividing by 10000 and formatting with DecimalFormat, so such values print the same symbol they do now rather than start throwing. The small newFormat helper builds a DecimalFormat with a pattern and rounding mode. Every call still builds its own formatter, so the file-level remark that rounding modes never leak between methods stays true.

These are the rules per family. getOneDecimalPlace truncates in all three overloads, because that is what its Integer version and its Chinese comment already promise. getRounding keeps HALF_DOWN everywhere, since all four overloads already agree on it. getTwoDecimalPlace keeps half-even but states it explicitly, which is what it has been by default. I considered moving the Integer overload to half-even to match the float one instead. That would turn 19999 into "2.0" and would reproduce the "100.0" display in setDigitalIntegration, so truncation is the better direction.

setDigitalIntegration stops relying on overload resolution. It calls getOneDecimalPlace with Integer.valueOf(number) and getRounding with Long.valueOf(number), so the int reaches the exact long path. Its comment about binding to the float overloads becomes false and has to be rewritten. The same applies to the comment in the float getOneDecimalPlace, the one in getRounding(Long) about dividing as a double, and the class header, which now has to describe decimal scaling and the per-family rules.

Here are some values under the present and the new lines. getOneDecimalPlace(19999f) gives "2.0" today and "1.9" afterwards, matching the Integer overload. getOneDecimalPlace(12345) gives "1.2" both before and after. setDigitalIntegration(999999) places "99.9" rather than "100.0" into the resource. setDigitalIntegration(1234567) still places "123". getRounding(25000) still gives "2" and getRounding(25001) still gives "3", because 2.5 is a tie that HALF_DOWN keeps down. getRounding(Long) with 29999 still gives "3".

Callers keep compiling unchanged. No public signature changes, and the getOneDecimal, getTwoDecimal, money and killling helpers are outside this work. The visible difference for callers is the one the task asks for. Values reaching the float and double getOneDecimalPlace overloads now truncate instead of rounding. Values at the edge of a rounding step in getRounding and getTwoDecimalPlace now round on their decimal digits rather than on a binary approximation.

One edge case deserves a note. A negative zero float or double has no sign once it becomes a BigDecimal, so it now prints as plain "0.0" or "0". Counts are never negative zero in practice, so I accept this.

A test should pin down the cross-type agreement. For several values, including 19999, 5000 and 99999, the Integer, float and double forms of getOneDecimalPlace must all give the same text. It should check that setDigitalIntegration on 999999 yields "99.9" inside the resource, and that on 33555001 the rounded figure is "3356". HALF_DOWN ties such as 25000 must stay at "2". It should also check that NaN passed to the double overloads still formats instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Formats numbers as text, mostly in units of ten thousand. The getOneDecimalPlace, getRounding
- * and getTwoDecimalPlace families divide by 10000 before formatting, while getOneDecimal and
- * getTwoDecimal format the value as it is. Every call builds its own DecimalFormat, so a rounding
- * mode set in one method never carries into another. removeDecimalRmb goes through getMoneyType,
- * and setDigitalIntegration chooses between the one-decimal and whole-number forms by the size of
- * the count.
+ * and getTwoDecimalPlace families scale the value down by 10000 in decimal arithmetic before
+ * formatting, so the result never depends on float or double division. Each family applies one
+ * rounding rule whatever the argument type: getOneDecimalPlace truncates, getRounding rounds
+ * half-down and getTwoDecimalPlace rounds half-even. getOneDecimal and getTwoDecimal format the
+ * value as it is. Every call builds its own DecimalFormat, so a rounding mode set in one method
+ * never carries into another. removeDecimalRmb goes through getMoneyType, and
+ * setDigitalIntegration chooses between the one-decimal and whole-number forms by the size of the
+ * count, passing the int on without loss.
  */
 package com.lemon.apairofdoctors.utils;
 
@@ -27,22 +30,17 @@
     public static String getOneDecimalPlace(Integer decimal){
         // Unboxing throws on null. With "0.0" and DOWN, 12345 gives "1.2", and 5000 gives "0.5"
         // with the leading zero kept.
-        double num = Double.valueOf(decimal) / 10000;
-        DecimalFormat decimalFormat=new DecimalFormat("0.0");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return decimalFormat.format(num);
-    }
-    //以万为单位保留一位小数
+        return formatTenThousand(decimal.longValue(), "0.0", RoundingMode.DOWN);
+    }
+    //以万为单位保留一位小数，多余位舍去，与Integer版本一致
     public static String getOneDecimalPlace(float decimal){
-        // With no rounding mode set, DecimalFormat rounds half-even, so this overload can round up
-        // where the Integer one truncates: 19999 gives "2.0" here but "1.9" there.
-        DecimalFormat decimalFormat=new DecimalFormat("0.0");//小数不足1位时以0补足
-        return decimalFormat.format(decimal/10000);
+        // Truncates like the Integer overload, so 19999 gives "1.9" here as well. The value is
+        // scaled in decimal arithmetic, so the digits kept are those of the number itself.
+        return formatTenThousand(decimal, "0.0", RoundingMode.DOWN);//小数不足1位时以0补足
     }
 
     public static String getOneDecimalPlace(double decimal){
-        DecimalFormat decimalFormat=new DecimalFormat("0.0");
-        return decimalFormat.format(decimal/10000);
+        return formatTenThousand(decimal, "0.0", RoundingMode.DOWN);
     }
 //仅保留一位小数，不足为零
     public static String getOneDecimal(float decimal){
@@ -59,41 +57,31 @@
     }
 //以万为单位取整
     public static String getRounding(Integer decimal){
-        double num = Double.valueOf(decimal) / 10000;
-        DecimalFormat decimalFormat=new DecimalFormat("0");
-        // HALF_DOWN rounds up only above the half: 25000 gives 2.5 and "2", while 25001 gives "3".
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        return decimalFormat.format(num);
+        // Unboxing throws on null. HALF_DOWN rounds up only above the half: 25000 gives 2.5 and
+        // "2", while 25001 gives "3".
+        return formatTenThousand(decimal.longValue(), "0", RoundingMode.HALF_DOWN);
     }
 
     public static String getRounding(float decimal){
-        DecimalFormat decimalFormat=new DecimalFormat("0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        return decimalFormat.format(decimal/10000);
+        return formatTenThousand(decimal, "0", RoundingMode.HALF_DOWN);
     }
 
     public static String getRounding(double decimal){
-        DecimalFormat decimalFormat=new DecimalFormat("0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        return decimalFormat.format(decimal/10000);
+        return formatTenThousand(decimal, "0", RoundingMode.HALF_DOWN);
     }
 
     public static String getRounding(Long decimal){
-        // The value is divided as a double before rounding is applied, so 29999 gives "3".
-        double num = decimal / 10000.0;
-        DecimalFormat decimalFormat=new DecimalFormat("0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        return decimalFormat.format(num);
+        // Unboxing throws on null. The value is scaled exactly, so 29999 gives 2.9999 and "3", and
+        // counts beyond what a double holds exactly still round on their true digits.
+        return formatTenThousand(decimal.longValue(), "0", RoundingMode.HALF_DOWN);
     }
 //以万为单位保留两位小数
     public static String getTwoDecimalPlace(double decimal){
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        return decimalFormat.format(decimal/10000);
+        return formatTenThousand(decimal, "0.00", RoundingMode.HALF_EVEN);
     }
 
     public static String getTwoDecimalPlace(float decimal){
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        return decimalFormat.format(decimal/10000);
+        return formatTenThousand(decimal, "0.00", RoundingMode.HALF_EVEN);
     }
 //仅保留两位小数，不足为零
     public static String getTwoDecimal(double decimal){
@@ -155,6 +143,36 @@
 
 
 
+    //以万为单位格式化：先用十进制精确地缩小一万倍，再按给定格式和舍入模式输出
+    private static String formatTenThousand(long value, String pattern, RoundingMode roundingMode) {
+        return newFormat(pattern, roundingMode).format(BigDecimal.valueOf(value, 4));
+    }
+
+    private static String formatTenThousand(double value, String pattern, RoundingMode roundingMode) {
+        // NaN and infinity have no decimal digits, so they go to DecimalFormat as they did before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return newFormat(pattern, roundingMode).format(value / 10000);
+        }
+        // Double.toString gives the shortest decimal that names this double, so 1.35 is scaled as
+        // 1.35 and not as the binary value just above or below it.
+        BigDecimal scaled = new BigDecimal(Double.toString(value)).movePointLeft(4);
+        return newFormat(pattern, roundingMode).format(scaled);
+    }
+
+    private static String formatTenThousand(float value, String pattern, RoundingMode roundingMode) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return newFormat(pattern, roundingMode).format(value / 10000);
+        }
+        BigDecimal scaled = new BigDecimal(Float.toString(value)).movePointLeft(4);
+        return newFormat(pattern, roundingMode).format(scaled);
+    }
+
+    private static DecimalFormat newFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat=new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat;
+    }
+
     //数值为整数时去掉小数部分
     public String killling(double value) {
         // Instance method, unlike the rest, so it needs an object. The cast truncates, so 3.0
@@ -186,16 +204,17 @@
     //一万以上转换为以万为单位的文字
     public static String setDigitalIntegration(int number, Context context) {
         String str;
-        // The int argument binds to the float overloads, because widening is chosen before boxing.
-        // So 12345 is formatted half-even as "1.2", and 1234567 is formatted half-down as "123",
-        // before being placed into the ten_thousand string resource.
+        // The int is boxed explicitly so it reaches the exact whole-number overloads and never
+        // passes through a float. The one-decimal form truncates, so 12345 gives "1.2" and 999999
+        // gives "99.9" rather than rounding up to "100.0". The whole-number form rounds half-down,
+        // so 1234567 gives "123". Either is then placed into the ten_thousand string resource.
         if (number < Constants.TEN_THOUSAND) {
             str = String.valueOf(number);
         } else if (number < Constants.MILLION) {
-            String decimalPlace = DecimalFormatUtils.getOneDecimalPlace(number);
+            String decimalPlace = DecimalFormatUtils.getOneDecimalPlace(Integer.valueOf(number));
             str = String.format(context.getString(R.string.ten_thousand), decimalPlace);
         } else {
-            String decimalPlace = DecimalFormatUtils.getRounding(number);
+            String decimalPlace = DecimalFormatUtils.getRounding(Long.valueOf(number));
             str = String.format(context.getString(R.string.ten_thousand), decimalPlace);
         }
         return str;
